DeviceService gives condition device ids and status condition device ids through separate queries, and lock and face device ids through another separate pair. A screen that needs every device of a pair must start two requests, wait for both, merge the lists and handle an error from either.

Offer one query for each pair on DeviceService itself. It should report once: either one list without repeats, with condition ids before status ids and lock ids before face ids, or the first error. A missing list counts as empty. The existing queries and IDeviceService stay as they are.

The id queries come in two pairs. getConditionDeviceIdAll and getStatusConditionDeviceIdAll both call business.getConditionDeviceAll, and only the second passes "statusCondition". The lock and face queries both call business.getLockOrFaceDeviceAll, one with ConditionEntityType.LOCK_MEMBER_GO_HOME.type and the other with FACE_DEVICE_TYPE. Each query answers its own callback, so nothing here produces the devices of a whole pair. A caller who wants that has to coordinate two asynchronous answers itself.

That coordination is easy to get slightly wrong. Two independent callbacks can produce two errors, or a success and an error, and the caller must decide when it has heard enough. A device may also appear in both lists, so simple concatenation can show it twice. Since the pairs are already defined by the arguments in this object, this is a sensible place to join them.

I add getConditionOrStatusDeviceIdAll and getLockOrFaceDeviceIdAll, each built from the two existing queries of its pair. I prefer that to calling the business directly, because the "statusCondition" string and the two entity types then stay in one place each. It also means the new functions receive ids through the same listeners as the single queries. I do not try to ask the business for both kinds in one request, since each call here passes one selector and whether the cloud accepts a combined one would still have to be checked.

The two requests run in turn, the second starting only when the first has succeeded. Running them side by side would probably be faster, but it needs shared state for whichever answer arrives first, plus a guard so that two failures do not reach the callback twice. In sequence, the first list is simply captured by the lambda that handles the second. The cost is the added wait of one request after the other, which I accept for a clear guarantee: the callback gets one success or one error, provided each underlying query answers once.

The shared part is a small private helper, idsThen. It builds an IResultCallback that passes a successful list to a lambda and sends an error straight to the caller's callback with its code and message unchanged. If the first query fails, the lambda does not run and the second request is never sent. If the second fails, the caller gets that error and the first list is dropped, because a partial list reported as success would look complete.

Take condition ids "a" and "b" and status ids "b" and "c". Today a caller makes two calls and receives two lists, with "b" in both. With getConditionOrStatusDeviceIdAll it receives one list: "a", "b", "c". The order is stable because union keeps the order of first appearance. If the condition list is null and the status list holds "c", the single query for conditions still hands on null, as the comment on the id listener says, while the combined query gives a list with only "c". If both are null, the result is an empty list, never null.

The existing overrides keep their signatures and bodies, so code that uses them gets what it gets today. SceneService returns this object typed as IDeviceService, so the combined queries are reachable only by naming DeviceService directly. Adding them to the interface would be a wider change that could affect other implementers, and I leave it out. They are therefore plain functions without override. The header comment describes how these pairs share a request, so it should mention the combined queries as well.

Tests should pin down the merged order and the removal of repeats for both pairs, and that null lists count as empty. They should also check that a failure of the first query yields exactly one onError and no second request, and that a failure of the second yields onError with its own code and message and no onSuccess. A null callback should pass through without an exception, with both requests still sent when the first succeeds.

@@ -3,8 +3,9 @@
  * results, listListener for lists, and idListener or an inline listener where the result needs
  * reshaping. Condition device ids come from one business request, getConditionDeviceAll, told
  * apart by its second argument. Lock and face ids likewise share getLockOrFaceDeviceAll and differ
- * only in entity type. getCategoryDeviceGroups returns its map directly rather than through a
- * callback.
+ * only in entity type. Each of these two pairs also has a combined query, which sends both
+ * requests in turn and reports once. getCategoryDeviceGroups returns its map directly rather than
+ * through a callback.
  */
 package com.calverex.smart.scene.lib.service
 
@@ -55,6 +56,18 @@
     override fun getStatusConditionDeviceIdAll(relationId: Long, callback: IResultCallback<List<String>>?) =
         business.getConditionDeviceAll(relationId, "statusCondition", idListener(callback))
 
+    /**
+     * The condition device ids followed by the status condition ones, each id once. The first
+     * error ends the query, and the list is never null.
+     */
+    fun getConditionOrStatusDeviceIdAll(relationId: Long, callback: IResultCallback<List<String>>?) {
+        getConditionDeviceIdAll(relationId, idsThen(callback) { conditionIds ->
+            getStatusConditionDeviceIdAll(relationId, idsThen(callback) { statusIds ->
+                callback?.onSuccess(conditionIds.union(statusIds).toList())
+            })
+        })
+    }
+
     override fun getActionDeviceIdAll(relationId: Long, callback: IResultCallback<ActionDeviceGroupId>?) =
         business.getActionDeviceAll(relationId, listener(callback))
 
@@ -67,6 +80,18 @@
 
     override fun getFaceDeviceIdAll(relationId: Long, callback: IResultCallback<List<String>>?) =
         business.getLockOrFaceDeviceAll(relationId, FACE_DEVICE_TYPE, listListener(callback))
+
+    /**
+     * The lock device ids followed by the face ones, each id once. The first error ends the query,
+     * and the list is never null.
+     */
+    fun getLockOrFaceDeviceIdAll(relationId: Long, callback: IResultCallback<List<String>>?) {
+        getLockDeviceIdAll(relationId, idsThen(callback) { lockIds ->
+            getFaceDeviceIdAll(relationId, idsThen(callback) { faceIds ->
+                callback?.onSuccess(lockIds.union(faceIds).toList())
+            })
+        })
+    }
 
     /**
      * Success is wrapped in Result.Success, and a null list becomes an empty one. Errors skip the
@@ -89,6 +114,21 @@
     override fun getCategoryDeviceGroups(): Map<String, Set<String>> = business.categoryId2DeviceGroups
 
     /**
+     * Hands a successful id list to next, with a null list as an empty one. An error goes straight
+     * to callback, and next does not run.
+     */
+    private fun idsThen(callback: IResultCallback<List<String>>?, next: (List<String>) -> Unit) =
+        object : IResultCallback<List<String>> {
+            override fun onSuccess(result: List<String>?) {
+                next(result.orEmpty())
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                callback?.onError(errorCode, errorMessage)
+            }
+        }
+
+    /**
      * Passes the id list on as it is, so a null list stays null. On failure it passes the
      * response's error code and message, both null when there is no response.
      */
